When choosing service records for an order, ticks last only as long as the current rows. Searching again, changing a filter or pulling to refresh silently drops them, so records found through two different searches cannot be attached in one save.

Ticked records should stay chosen until the user unticks or deletes them, and show as ticked whenever they reappear. Saving should send all of them, in the order they were ticked. Because some may be off the list, the save button should show how many are chosen and remain available when the current results are empty.

The tick state lives in one place today: the `isSelect` flag on each `ServicePageData` inside `mListData`. Tapping `R.id.img_select` flips that flag, and `checkNoneSelected` later walks `mListData` and collects the `actionId` of every ticked row. The rows on screen are therefore also the only record of what the user has chosen.

That breaks when the list is rebuilt. In `onSuccess`, a refresh calls `mListData?.clear()` and then adds whatever rows the server has just returned. Those rows are freshly parsed beans that know nothing about earlier taps, so a tick is lost even if the same record comes back. A new search or a changed filter probably goes through this same refresh, which makes the loss part of ordinary use.

Take a first search that shows records 3 and 7, where the user ticks 3, followed by a second search that shows only record 12, which the user also ticks. At present `checkNoneSelected` sees only record 12, so `selectServiceActionIds` becomes "12," and the method returns false. The save looks fine, and nothing tells the user that record 3 is missing. With the choice stored apart from the rows, the same steps give "3,12,".

The fix is to hold the chosen records in their own list, `selectedServices`, and treat the row flag as a display of it. I considered carrying ticked rows over into the new `mListData`, but that would show records that do not match the current filter and would mix them into the paged results. Adding to `selectServiceActionIds` on each tap is also unattractive, because unticking would mean cutting an id out of a comma-joined string. A separate list leaves the server's rows alone and lets the string still be built at save time.

Membership has to be decided by `actionId` and not by object identity, since a reload produces different objects for the same record. When a page arrives in selection mode, `restoreSelect` runs on each row before it is added. If the id is already chosen, the row's flag is set to true. If the row arrives with its flag already set and is not yet chosen, it joins `selectedServices`. I do not expect the server to send such rows, but today's save would include them, so they should still count.

Toggling needs some care with repeated ids. If records are created between two page requests, a record can probably slide from one page to the next and appear twice in `mListData`. Unticking one copy must not leave the other looking ticked while the record is no longer chosen. `toggleSelect` therefore works out the new state from the tapped row and applies it to every row with the same `actionId`. It then takes that id out of `selectedServices` and adds the record back only if it is now ticked, so an id can never be stored twice.

Deletion is the other way a record leaves the list. Today `removeAt(position)` is enough to keep a deleted record out of the save, because the save reads `mListData`. Once the choice is stored separately, that is no longer true, and the deleted id would still be posted. The success callback therefore has to use the record that `removeAt` returns and drop its id from `selectedServices`. A failed delete only shows its message, so the tick rightly stays.

Keeping choices that are off the list creates a visibility problem, because the user could save records without seeing them. A count on the save button answers that. `showSelectCount` leaves the button's own label alone when nothing is ticked and otherwise appends the number, so two chosen records add "(2)". The label is read from the button once, before the first write, so I do not have to repeat the layout's text in the code and the count cannot pile up on itself.

The button's visibility needs the same treatment. Its present condition is `isSelectService` together with a non-empty `mListData`. If the user ticks record 3 and then runs a search that matches nothing, the button becomes `View.GONE` and the choice cannot be saved from there. Under the new condition either a non-empty list or a non-empty `selectedServices` is enough, so the button stays visible and shows one chosen record. With no rows and no choices it is still hidden, and outside selection mode it is always hidden.

One result changes even without a second search: the order of the ids. If rows 3 and 7 are on screen and the user ticks 7 first, the present code produces "3,7," because it follows the list, while the new code produces "7,3,". Records from different searches share no common list order, so tick order is the natural choice. The server probably treats the ids as a set, but that should be checked. The format of the string does not change, and each id is still followed by a comma.

Two limits remain. A ticked record that someone deletes elsewhere stays chosen here, because its absence from a filtered page does not prove that it is gone, so the server has to judge that id when it is posted. Also, the choice lives only in the activity's memory, so it does not survive the activity being recreated, just as the row flags do not today. The screen is opened both from a menu entry and from an order list adapter that passes a bundle, and neither has to do anything differently.

Tests should tick 3, refresh to a page with only 12, tick 12 and expect "3,12,". They should also reload a page that contains 3 and expect its flag to be true, then untick it and expect `checkNoneSelected` to return true with an empty string. Further cases are a successful delete of a ticked record, an empty result while something is chosen, and two rows sharing one `actionId`. Outside selection mode, a reload should still show rows exactly as they were parsed.

@@ -96,6 +96,15 @@
      */
     private var page = 1
     private var isSelectService = false//是否为下单时选择
+    /**
+     * Records ticked so far, in tick order and at most once per actionId. Kept apart from
+     * mListData, so records that the current filters hide stay chosen.
+     */
+    private val selectedServices: MutableList<ServicePageData> = LinkedList()
+    /**
+     * The save button's own label, read once before showSelectCount first writes to the button.
+     */
+    private val saveLabel by lazy { findViewById<Button>(R.id.btn_save).text.toString() }
 
     override fun initBundle(bundle: Bundle?) {
         val type = bundle?.getString("type", "")
@@ -189,9 +198,9 @@
                     showDeleteDialog(position)
                 }
                 R.id.img_select -> {    //选中服务
-                    // Only the item's flag is toggled here; the selected ids are collected later,
-                    // at save time.
-                    mListData?.get(position)?.apply { isSelect = !isSelect }
+                    // Updates the row flag and selectedServices; the id string is built later, at
+                    // save time.
+                    toggleSelect(position)
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -231,7 +240,10 @@
         ApiClient.requestPostNetHandle(this@ServiceManageActivity, AppConfig.DELETE_SERVICE_MANAGE, "请稍后...", map, object : ResultListener {
             override fun onSuccess(result: String, msg: String) {
                 "删除成功".toast()
-                mListData?.removeAt(position)
+                val removed = mListData?.removeAt(position)
+                // A deleted record must not be attached to the order, so its tick goes with it.
+                selectedServices.removeAll { it.actionId == removed?.actionId }
+                showSelectCount()
                 mAdapter?.notifyDataSetChanged()
             }
 
@@ -298,7 +310,8 @@
         ApiClient.requestJsonNetHandle(this@ServiceManageActivity, url, "", map, object : ResultListener {
             override fun onSuccess(result: String, msg: String) {
                 XLog.e("服务管理列表===", result)
-                // Clearing only on refresh makes load-more append to the existing rows.
+                // Clearing only on refresh makes load-more append to the existing rows. The ticked
+                // records stay in selectedServices.
                 if (isRefresh) {
                     mListData?.clear()
                 }
@@ -306,6 +319,10 @@
                 // A null bean or an empty page adds nothing and leaves the load-more state as it
                 // was.
                 if (bean != null && bean.pageData.isNotEmpty()) {
+                    // New rows carry no earlier ticks, so these are put back before display.
+                    if (isSelectService) {
+                        bean.pageData.forEach { restoreSelect(it) }
+                    }
                     mListData?.addAll(bean.pageData)
                     // Example: totalPage 3, page 1, currentPage 1 advances page to 2 and enables
                     // load-more; on page 3 of 3, or if the server echoes a different page,
@@ -321,8 +338,10 @@
                 // returns nothing.
                 findViewById<LinearLayout>(R.id.ll_no_data).visibility = if ((mListData?.size ?: 0) == 0) View.VISIBLE else View.GONE
                 //保存按钮
-                findViewById<Button>(R.id.btn_save).visibility = if (isSelectService && (mListData?.size
-                                ?: 0) > 0) View.VISIBLE else View.GONE
+                // Also shown for an empty result while records ticked earlier wait to be saved.
+                findViewById<Button>(R.id.btn_save).visibility = if (isSelectService && ((mListData?.size
+                                ?: 0) > 0 || selectedServices.isNotEmpty())) View.VISIBLE else View.GONE
+                showSelectCount()
                 mAdapter?.notifyDataSetChanged()
                 // Whichever indicator started the request is the one stopped.
                 if (findViewById<SmartRefreshLayout>(R.id.sl_layout).isRefreshing) {
@@ -476,20 +495,48 @@
         super.onDestroy()
     }
 
+    /** 切换勾选状态 */
+    private fun toggleSelect(position: Int) {
+        val item = mListData?.get(position) ?: return
+        val ticked = !item.isSelect
+        // Paging can deliver the same record twice, so every row with this id follows the tap.
+        mListData?.forEach {
+            if (it.actionId == item.actionId) {
+                it.isSelect = ticked
+            }
+        }
+        selectedServices.removeAll { it.actionId == item.actionId }
+        if (ticked) {
+            selectedServices.add(item)
+        }
+        showSelectCount()
+    }
+
+    /** 恢复新加载服务的勾选状态 */
+    private fun restoreSelect(item: ServicePageData) {
+        // Compared by id, because a reload creates new objects for the same records.
+        if (selectedServices.any { it.actionId == item.actionId }) {
+            item.isSelect = true
+        } else if (item.isSelect) {
+            // A row that arrives already ticked counts as chosen.
+            selectedServices.add(item)
+        }
+    }
+
+    /** 在保存按钮上显示已勾选数量 */
+    private fun showSelectCount() {
+        val count = selectedServices.size
+        findViewById<Button>(R.id.btn_save).text = if (count == 0) saveLabel else "$saveLabel($count)"
+    }
+
     /** 判断是否未勾选任何服务，同时收集勾选服务的id */
     private fun checkNoneSelected() : Boolean {
-        // Starts true and flips on the first ticked item; the id string is reset here so repeated
-        // saves never accumulate old ids.
-        var noneSelected = true
+        // Reads selectedServices, so ticked records missing from the current rows are included;
+        // the id string is reset here so repeated saves never accumulate old ids.
         selectServiceActionIds = ""
-        mListData?.let {
-            for (item in it) {
-                if (item.isSelect) {
-                    noneSelected = false
-                    selectServiceActionIds += item.actionId + ","
-                }
-            }
-        }
-        return noneSelected
+        for (item in selectedServices) {
+            selectServiceActionIds += item.actionId + ","
+        }
+        return selectedServices.isEmpty()
     }
 }
